FolderLock hands a folder over badly when several processes compete for it. If another process takes the lock just after lock() has checked it, lock() waits indefinitely instead of reporting that the folder is taken. It can then end up owning a lock file that the previous holder deletes. unlock() releases the OS lock before deleting the file, so a successor that moves in during that gap loses its fresh lock file. An instance that has already unlocked can also delete a lock file that someone else now holds. Each lock file should only ever be removed by its owner, and a failed lock() should fail cleanly.

Today lock() checks the folder with _isLocked, which treats a lock file with a free OS lock as stale and deletes it. It then calls createNewFile, opens a RandomAccessFile into raf and calls the blocking channel.lock(). The check and the acquisition are two separate steps. The class monitor only shuts out other threads of the same JVM, so another process can create and lock lock.lock in between. When that happens, createNewFile quietly returns false, raf opens the other process's file, and channel.lock() blocks until that process lets go.

The outcome is worse than a hang. The other process's unlock() closes its raf and only then deletes the file. So when our blocked channel.lock() finally returns, it holds a lock on a file that has just been unlinked. The folder has no lock.lock any more, and a third process finds it free. Two parties now believe they own the folder.

The same ordering in unlock() causes a second race on its own. Between raf.close() and file.delete() the lock is free. Another process's lock() can run its probe in that gap, see a free lock, delete the stale file, create a new one and lock it. Our delayed file.delete() then removes that new file, and the successor holds a lock on a name that no longer exists.

There is also a problem inside a single JVM. unlock() never clears raf, so the instance still looks as if it holds the lock. Suppose instance A locks and unlocks, instance B then locks the same folder, and A calls unlock() again. isLocked() returns true, because B's canonical path is in HELD. file and raf are both non-null, so A removes B's HELD entry and deletes B's lock file, while B keeps its channel lock on an orphaned file. A test can pin this down directly. With the new lines, the same call fails with the existing RuntimeException "call lock before unlock", because raf is null. This is the one difference a caller will notice besides the new failure mode of lock().

For lock(), I switch to tryLock on the freshly opened channel. A null result means someone else got there first, so I close the handle and throw the same FolderLockException message that the up-front check uses. Callers already handle that exception, as in the case where a second instance locks a folder that is already held. I prefer this over retrying in a loop. The up-front check already fails rather than waits, so failing here too keeps lock() consistent.

If tryLock throws an IOException or a RuntimeException, the handle used to stay open in raf. I now close it before rethrowing, and any failure from that close is attached as a suppressed exception so it cannot hide the original cause. A small private helper does this for both failure paths. raf is set only after the lock is actually held. I also compute the canonical path before opening the file, so that a failure while resolving it can no longer leave a locked handle that is missing from HELD. I leave the lock file itself in place on failure. If another process holds it, it is theirs. If nobody does, the next _isLocked already cleans it up as stale.

For unlock(), I delete the file while the lock is still held. Once the name is gone, a competing process finds no file, creates a new one with a new identity and locks it, and our later close touches only our own handle. Some platforms probably refuse to delete a file that is still open. There file.delete() returns false, and I repeat the delete after closing, which is exactly today's order, so nothing gets worse there. I read the canonical path for HELD before deleting, clear raf before closing, and then close through a local variable. The early isLocked() check and the "lockFile does not exist" path stay as they are.

Example one: process P holds the folder and our probe has just seen it free. With the present lines, our lock() blocks in channel.lock() and later comes back holding an unlinked file. With the new lines, tryLock returns null, the handle is closed, and lock() throws FolderLockException with "folder already locked. lockfile: " followed by the path. raf keeps its previous value, and after a normal unlock that value is now null.

Example two: we hold the folder and call unlock() while process Q is waiting to lock it. With the present lines, Q can get in between our close and our delete and then lose its new file. With the new lines, on a platform that deletes open files, lock.lock is gone before our lock is released. Q's probe finds no file, Q creates and locks its own, and we never delete anything after the close.

I also update the class comment to say that lock() fails instead of waiting and that only the instance holding the lock removes the file. I keep the old remark about the channel lock, add that raf is only set once it is held, and put a separate comment above tryLock. The imports gain FileLock. FileChannel stays imported because the probe still uses it.

@@ -4,13 +4,16 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
 import java.nio.file.StandardOpenOption;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Marks a folder as in use by holding an OS file lock on lock.lock inside it; the monitor on the
- * class serializes lock, unlock and the lock check within one JVM.
+ * class serializes lock, unlock and the lock check within one JVM. lock fails with a
+ * FolderLockException instead of waiting when another holder got there first, and only the
+ * instance that holds the lock releases it and removes the lock file.
  */
 public class FolderLock
  {
@@ -47,12 +50,30 @@
        {
         throw new FolderLockException("folder already locked. lockfile: " + file.getAbsolutePath());
        }
+      String key = file.getCanonicalPath();
       file.createNewFile();
-      raf = new RandomAccessFile(file, "rw");   
-      FileChannel channel = raf.getChannel();        
-      // The channel lock is what _isLocked asks for.
-      channel.lock();
-      HELD.add(file.getCanonicalPath());
+      RandomAccessFile opened = new RandomAccessFile(file, "rw");
+      FileLock acquired;
+      try
+       {
+        // Another process may have taken the lock since the check above; tryLock reports that
+        // instead of waiting until it is released.
+        acquired = opened.getChannel().tryLock();
+       }
+      catch(IOException | RuntimeException e)
+       {
+        closeAfterFailure(opened, e);
+        throw e;
+       }
+      if(acquired == null)
+       {
+        FolderLockException busy = new FolderLockException("folder already locked. lockfile: " + file.getAbsolutePath());
+        closeAfterFailure(opened, busy);
+        throw busy;
+       }
+      // The channel lock is what _isLocked asks for; raf is only set once it is held.
+      raf = opened;
+      HELD.add(key);
      }
    }
 
@@ -67,9 +88,19 @@
        }
       if ( file != null && raf != null )
        {
-        HELD.remove(file.getCanonicalPath());
-        raf.close();
-        file.delete();
+        // Delete while the lock is still held: once it is released another process may create
+        // and lock a fresh lock file under the same name, which a later delete would remove.
+        // Where an open file cannot be deleted, the delete is repeated after closing.
+        String key = file.getCanonicalPath();
+        boolean deleted = file.delete();
+        HELD.remove(key);
+        RandomAccessFile held = raf;
+        raf = null;
+        held.close();
+        if(!deleted)
+         {
+          file.delete();
+         }
        }
       else
         {
@@ -112,6 +143,18 @@
     return !_file.delete();  
    }
 
+  private static void closeAfterFailure(RandomAccessFile opened, Throwable cause)
+   {
+    try
+     {
+      opened.close();
+     }
+    catch(IOException e)
+     {
+      cause.addSuppressed(e);
+     }
+   }
+
   private void normalizeFolderName()
    {
     if(folderToLock.endsWith("/") || folderToLock.endsWith("\\"))
